Flag icons are loaded once into static fields, and every Flag view in the process then draws the very same Drawable objects. A Drawable holds a single callback, bounds and state, so flags in the message list and the message view can disturb each other's icons. The icons also keep the theme and colours of whichever screen created the first flag. Separately, the red flag is tinted without being made private, so other uses of the same flag resource can turn red. Each flag should draw its own icons, built from its own context, without changing the shared resource.

Today the first Flag that gets constructed calls loadDrawables. That fills eight static Drawable fields from its own Resources and theme and sets resourcesLoaded to true. Every later instance skips loading and copies references to those same static objects into its own fields in initialize. So the message list item, which builds its flags with new Flag(mContext, false), and the flag in the message view all point at one set of Drawable objects for the life of the process.

That sharing is the core problem. An ImageView does not only read the drawable it is given. It probably sets itself as the drawable's callback, sets the drawable's bounds to fit its own size, and passes on its visibility and drawable state. Since a Drawable keeps only one callback and one set of bounds, whichever Flag last called setImageDrawable with a given icon owns it. Take two flags, A in the list and B in the message view, both ACTIVE. Under the present lines getActiveStateDrawable returns the same object for A and B. When B sets it, B becomes the callback, so invalidations from that drawable no longer reach A. If B is laid out at a different size, A's icon carries B's bounds until A lays out again. With per-instance drawables, A and B each get their own red flag object and neither can touch the other.

The static cache also freezes the look of the first screen. The red tint comes from res.getColor(R.color.red_icon, theme) and the white from android.R.color.white, both taken from the first instance's resources. Any flag created later, possibly under a different theme or after a configuration change such as a switch to night mode, still draws with those old colours and that old density. Loading in each instance, from that instance's getResources() and getContext().getTheme(), removes this.

There is a second, separate fault in loadDrawables. The dim and white drawables are mutated before their alpha or tint is changed, as the comment there explains. redFlagDrawable is not: it gets setAlpha(255) and setTint(red) straight on the drawable returned by getDrawable. Resources probably caches one constant state per drawable resource, so this tint lands in the state that every later getDrawable(R.drawable.ic_flag) shares. The white flag hides this only because it is mutated and re-tinted after the fact. Any other part of the app that loads ic_flag afterwards would probably come up red. Adding mutate() to the red flag, like the others, keeps the change to this object.

I considered keeping the static cache and only fixing the red flag's mutate, or keeping static ConstantState objects and calling newDrawable per instance. The first leaves the shared-object problem in place. The second still ties every flag to the first theme and adds bookkeeping that this small view does not need. Loading is a handful of getDrawable calls for cached resources, so doing it once per Flag costs little and keeps the code easy to follow. The eight fields simply become instance fields, resourcesLoaded goes away, and initialize calls loadDrawables unconditionally before it picks the list or dimmed variants.

Once each instance loads its own icons, the rule in loadDrawables becomes simple: every drawable that gets an alpha or tint is mutated. outlineDrawable and doneDrawable are used as loaded, and each getDrawable call still returns a new Drawable object, so they are not shared between views either. The comment above the dim drawables should say this plainly. The class header must stop saying the icons live in static fields and are shared by all instances. The field comment that explained the static reuse must describe the per-instance loading instead.

Nothing the callers use changes. toFlagValue, fromFlagValue, toggleState, getState, setState and isSupported keep their signatures and behaviour. Controller and the view fragments keep storing and reading the same integers, so no saved data is affected. setState still chooses between the white and normal variants using useAlternateColor, and the active state still shows the red flag whatever that setting says. The package-private test accessors getActiveStateDrawable and getWhiteFlagDrawable stay, but they now return the instance's own objects.

One edge case is construction order. initialize runs after the AppCompatImageView constructor, and getResources() and getContext() are available by then, as they already are for the first instance today. The three constructors all go through initialize, so every path loads its drawables. Another case is the UNSUPPORTED state. It sets a null image and does not touch any drawable, so it behaves as before.

A test should create two Flag instances and check that getActiveStateDrawable and getWhiteFlagDrawable return distinct objects for each, where today they are identical. It should also check that a plain getDrawable(R.drawable.ic_flag) made after a Flag exists carries no red tint. It should confirm the existing state behaviour still holds: a new flag starts CLEARED, and toggleState goes CLEARED to ACTIVE to COMPLETE and back to CLEARED. setState(ACTIVE) should show the instance's own active drawable.

The memory cost is a few small vector drawables per visible flag. Recycled list items keep their Flag views, so this does not grow with the number of messages. I accept that for correct drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a message's flag state as one of a small set of icons held in static fields, loaded once
- * on the first construction and shared by all instances. Each instance maps its cleared, complete
+ * Draws a message's flag state as one of a small set of icons that each instance loads for itself,
+ * with its own resources and theme, when it is constructed. Each instance maps its cleared, complete
  * and active states to either list or dimmed variants in initialize. setState swaps in the white
  * variants for cleared and complete when the alternate color preference is on. toFlagValue and
  * fromFlagValue convert between Status and stored integers, and toggleState cycles through the
@@ -24,21 +24,20 @@
 public class Flag extends AppCompatImageView {
 
     /**
-     * Set by loadDrawables; once true, later instances reuse the static drawables loaded with the
-     * first instance's resources and theme.
-     */
-    private static boolean resourcesLoaded = false;
-    private static Drawable dimOutlineDrawable;
-    private static Drawable dimDoneDrawable;
-    private static Drawable outlineDrawable;
-    private static Drawable doneDrawable;
-    private static Drawable whiteFlagDrawable;
-    private static Drawable whiteOutlineDrawable;
-    private static Drawable whiteDoneDrawable;
-    private static Drawable redFlagDrawable;
-    /**
-     * Per-instance icon choices set in initialize; the white variants are the same for every
-     * instance.
+     * Icons loaded by loadDrawables for this instance alone, with this view's resources and theme.
+     * A Drawable keeps a single callback, bounds and state, so one object handed to several views
+     * would let each view disturb the icon the others draw.
+     */
+    private Drawable dimOutlineDrawable;
+    private Drawable dimDoneDrawable;
+    private Drawable outlineDrawable;
+    private Drawable doneDrawable;
+    private Drawable whiteFlagDrawable;
+    private Drawable whiteOutlineDrawable;
+    private Drawable whiteDoneDrawable;
+    private Drawable redFlagDrawable;
+    /**
+     * Per-instance icon choices set in initialize, picked from the drawables above.
      */
     private Drawable activeDrawable;
 
@@ -116,9 +115,7 @@
      * set before any caller reads it.
      */
     private void initialize(boolean isMessageList){
-        if (!resourcesLoaded) {
-            loadDrawables();
-        }
+        loadDrawables();
         if (isMessageList) {
             clearedDrawable = outlineDrawable;
             completeDrawable = doneDrawable;
@@ -138,8 +135,8 @@
         Resources.Theme theme = getContext().getTheme();
         int white = res.getColor(android.R.color.white, theme);
 
-        // mutate gives these drawables their own state, so the alpha and tint set on them do not
-        // change other drawables loaded from the same resource.
+        // Every drawable that gets an alpha or tint is mutated first, so it has its own state and
+        // the change does not reach other drawables loaded from the same resource.
         dimOutlineDrawable =
                 res.getDrawable(R.drawable.ic_flag_outline, theme).mutate();
         dimOutlineDrawable.setAlpha(138);
@@ -148,7 +145,7 @@
         outlineDrawable = res.getDrawable(R.drawable.ic_flag_outline, theme);
         doneDrawable = res.getDrawable(R.drawable.ic_flag_done, theme);
 
-        redFlagDrawable = res.getDrawable(R.drawable.ic_flag, theme);
+        redFlagDrawable = res.getDrawable(R.drawable.ic_flag, theme).mutate();
         redFlagDrawable.setAlpha(255);
         redFlagDrawable.setTint(res.getColor(R.color.red_icon, theme));
 
@@ -163,8 +160,6 @@
         whiteDoneDrawable = res.getDrawable(R.drawable.ic_flag_done, theme).mutate();
         whiteDoneDrawable.setAlpha(255);
         whiteDoneDrawable.setTint(white);
-
-        resourcesLoaded = true;
     }
 
     /**
